Status reason codes usually arrive as text in service messages, but the enum can only be looked up from an int, so every caller has to parse the text itself and decide what to do with blanks, padding like "03", signs or junk. The enum should offer an overload of fromCode that accepts the code as text. It should tolerate whitespace and leading zeros and return null for anything that is not a plain, known code, the way the int lookup already does.

Today the enum pairs each reason with an int code and offers one lookup, fromCode(int), which scans values() and returns the matching constant or null. That fits callers that already hold a number. The codes, though, are exchanged with a remote service, and such fields normally arrive as strings. A caller holding " 03" or "3" has to trim it, parse it, handle NumberFormatException, and only then call fromCode. Nothing in the enum says how that should be done, so each caller would settle it differently.

I want a second fromCode that takes a String and keeps the same contract: it returns the constant when the text names a known code and null otherwise. Reusing the name keeps the API small, and the existing calls still resolve to the int version because an int argument matches fromCode(int) exactly. fromCode(23) and fromCode(99) still return CR23 and CR99, and fromCode(24) still returns null. The new method parses the text and hands the number to fromCode(int), so the code-to-constant mapping stays in the one linear scan.

Integer.parseInt by itself is too lenient. It accepts a leading '+' or '-', so "-3" would parse to -3. That value matches nothing, but "+3" would quietly give CR3. It also accepts non-ASCII digits through Character.digit. I check each character of the trimmed text against '0' to '9' and return null as soon as one falls outside, so signs, decimal points and letters are refused before parsing. Leading zeros need no special care: parseInt("03") is 3 and parseInt("099") is 99. A long run of digits can still overflow an int. I catch NumberFormatException for that case alone and return null, which is correct because no constant has a code anywhere near that size. I considered returning an exception for malformed text instead of null, but fromCode(int) already signals "unknown" with null. Making the text form throw would give callers two failure styles for one question.

On edge cases: null and whitespace-only input return null, because trim() of "   " is empty. A nonsense value is treated like an unknown one. Surrounding whitespace, including tabs and newlines that trim() strips, is ignored. Inner whitespace such as "2 3" fails the digit check and returns null rather than being read as 23.

For example, " 03 " currently cannot be passed at all, and the caller's own Integer.parseInt(" 03 ") throws because of the spaces. Under the new method it trims to "03", parses to 3 and returns CR3. "+3" would give CR3 through a naive parseInt, but here it returns null. "24" parses to 24, and the int scan finds nothing, so it returns null. "0099" gives CR99.

The class header comment should mention that the text form exists, and the fromCode(int) javadoc should point to it, so readers of either find the other. Nothing else in the enum changes: codes, descriptions and the int lookup stay as they are. A test should pin "03", " 23 ", "0099", "24", "", "  ", null, "+3", "-3", "3.0", "abc" and a digit string longer than an int can hold. The known codes should map to their constants and every other input should give null.

@@ -2,7 +2,8 @@
  * Fixed list of reasons for an enrolment status change, each pairing an int code with a French
  * description. Codes run 1 to 23 without gaps and then jump to 99 for the catch-all "Autre", so no
  * number from 24 to 98 has a constant. fromCode maps a received number back to its constant by a
- * linear scan and returns null when nothing matches.
+ * linear scan and returns null when nothing matches. A second fromCode accepts the code as text, as
+ * it appears in service messages, tolerating surrounding whitespace and leading zeros.
  */
 package ca.ralvivio.ramq.b2b2.ServModifInscr;
 
@@ -45,7 +46,8 @@
     
     /**
      * Takes a primitive int, so no null check is needed. Example: fromCode(99) scans all 24
-     * constants before returning CR99, and fromCode(24) returns null.
+     * constants before returning CR99, and fromCode(24) returns null. For a code held as text, use
+     * the String overload below.
      */
     public static StatusReasonCode fromCode(int code) {
         for (StatusReasonCode s : StatusReasonCode.values()) {
@@ -53,4 +55,28 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup for a code received as text, such as the value of a message field. Surrounding
+     * whitespace is ignored and leading zeros are accepted, so "03" and " 3 " both give CR3.
+     * Returns null when the text is null, empty, holds anything but the ASCII digits 0 to 9
+     * (a sign, a decimal point, a letter) or names no constant, such as "24".
+     */
+    public static StatusReasonCode fromCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // only reachable when the digits overflow an int; no constant has such a code
+            return null;
+        }
+        return fromCode(value);
+    }
 }
